actionState delivers an action only if the view is collecting when it is emitted. A status update sent just before collection starts is lost. If the result of a tap on an artist or a context menu arrives while the screen is in the background, the tap appears to do nothing.

A view that starts collecting should first receive the latest known high-tier, grace-period and now-playing status, then the result of the user's most recent tap if it was missed. Superseded taps must not resurface, nor taps from before the screen was destroyed or a now-playing status from before it stopped. Delivery to an active collector stays as it is.

The actions go through _actionState, a MutableSharedFlow created without replay, and emitActionState launches a coroutine in viewModelScope that only calls emit. When a SharedFlow has no replay and no subscriber, emit returns at once and the value is gone. The comment above the flow says the same: an action emitted while nothing collects is lost, and a late collector never sees earlier ones.

Two different kinds of signal suffer from this. UpdateHighTierStatus, UpdateGracePeriodStatus and UpdateNowPlayingTrackIndicator describe a condition that stays true until the next update, so a collector that arrives a moment late keeps a wrong idea of it. The others ask the view to do something once, such as opening a screen or showing a menu. If one of those is lost, the user's tap is lost with it.

The second kind is a practical problem because some results are asynchronous. loadAlbumList emits OpenArtistDetailFragment only from the success listener of its use case, and the three context-menu methods emit CreateBottomSheetMenu in the same way. The user can put the app in the background between the tap and the result. ON_STOP does not cancel these use cases, since only ON_DESTROY calls cancelUseCase(UI), so the result can arrive when nobody is there to receive it.

The shortest fix would be a replay value on MutableSharedFlow, but it treats both kinds alike. With replay set to 1, a rebuilt view would open the same artist again or show the same menu again, because replay does not know that an action has already been handled. A larger replay would deliver several outdated navigations in a row. A Channel would avoid the repeats, but it would also queue every missed status and turn actionState into something other than a SharedFlow.

So I keep the flow without replay and put a small holder, HeldActions, next to it. It keeps the newest status of each class and at most one undelivered request. The public flow becomes _actionState.onSubscription, whose block sends the statuses and then the request to the new collector. onSubscription on a SharedFlow returns a SharedFlow, so the fragment, which already matches on SearchLocalActionState subclasses, can go on collecting actionState as before. I add no new subclass, because that could break an exhaustive when in the view.

onSubscription is also the right hook for ordering. Its block runs after the subscription is registered, so an action emitted while the block is still sending reaches the collector afterwards and is not lost. The statuses come first, which means the view knows its current condition before it opens a menu or a screen. latestStatuses returns a copy of the values, so a status update that arrives during delivery cannot disturb the iteration.

emitActionState then has three outcomes. A status is stored and emitted, whether or not anyone collects. A request is emitted exactly as today when subscriptionCount is above 0. Only a request without a collector goes to the holder. Because a delivered request is never stored, it cannot run again when the view is rebuilt, and takeRequest clears the stored one as it hands it over.

Holding every late request would cause a new fault. Suppose the user opens a track menu and, before it loads, taps an artist. The artist screen opens, this screen stops, and then the menu result arrives. Today it disappears silently, whereas a naive holder would show that menu when the user comes back. I therefore give each tap an id. The asynchronous methods call beginRequest when the work starts and pass the id along with the result, while an action emitted directly from a tap takes its id inside emitActionState. holdRequest accepts only the newest id.

A concrete case is a tap on the artist with id "42", after which the app goes to the background and the use case succeeds. Under the present lines, emit finds no subscriber, and nothing happens on return. Under the new lines, as the first request of this instance, the tap has id 1, which is still the newest, so OpenArtistDetailFragment("42") is held and sent to the next collector once. In the menu case above, the menu has id 1 and the artist has id 2. The menu result arriving later without a collector is discarded because 1 is not 2.

The lifecycle needs two clean-ups. Playback may change while the screen is stopped, and stopListenData probably means those events no longer reach this class, so a stored now-playing track could highlight the wrong row on return. I forget that status on ON_STOP. The fragment already calls syncNowPlayingTrackIndicatorStatus, which supplies a fresh one, though its exact timing still has to be checked. The tier and grace-period values stay, since the last known value is a better start than none.

On ON_DESTROY the use cases tagged UI are cancelled so that their results do not arrive after the screen is destroyed. A held request has to follow the same rule, so dropRequests clears it. It also raises the newest id, so a result that slips through the cancellation is not held for a later screen either.

All the holder's state has to be used from one thread. The storing happens inside viewModelScope, which runs on the main dispatcher, and lifecycle callbacks arrive on the main thread. The tap methods and the collector probably run there too, since the fragment drives both. I state this in the class comment instead of adding locks. One small gap remains: a collector cancelled at the very moment an action is emitted can still miss it, as it can now.

The shared context-menu listener is a val, so it cannot know which tap it answers. I turn it into a private function that takes the request id, and the album, track and artist methods each pass their own. In loadAlbumList the id is taken after artistId.toLong(), so a non-numeric id still throws before any request is counted and cannot supersede an earlier tap.

Tests should set a main test dispatcher and emit before collecting. They should check that two tier updates yield only the last one, and that a missed artist result arrives once for the first collector and not for the second. They should also check that an action delivered live is not repeated to a later collector, and that a superseded menu is dropped. The last two cases are that nothing requested before ON_DESTROY appears afterwards, and that the now-playing status is gone after ON_STOP while the tier status remains.

@@ -2,8 +2,9 @@
  * Drives the local-library search screen by running use cases through the shared executor and
  * turning their results into two streams the view collects. viewState is a StateFlow holding the
  * current list, empty mode or permission-denied mode, so a new collector always gets the latest
- * value. actionState is a SharedFlow of one-off navigation, menu and status signals, each emitted
- * from viewModelScope. The hosting lifecycle drives this class through onStateChanged. The onEvent
+ * value. actionState is a SharedFlow of navigation, menu and status signals, each emitted from
+ * viewModelScope. A collector that starts late first gets the latest statuses and the newest
+ * request it missed. The hosting lifecycle drives this class through onStateChanged. The onEvent
  * and onEventMainThread handlers, named in the greenrobot EventBus style, re-run the permission
  * check and reload on library, media and playlist changes, or refresh the now-playing indicator on
  * playback changes.
@@ -59,8 +60,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Use cases are not held as fields: each request gets one from its Provider, configures it with
@@ -102,11 +103,22 @@
     val viewState = _viewState.asStateFlow()
 
     /**
-     * Created with no replay, so an action emitted while nothing collects is lost, and a late
-     * collector never sees earlier actions.
+     * Created with no replay, because replay would also repeat navigation and menus that the view
+     * has already handled. What a late collector still needs is kept in heldActions instead.
      */
     private val _actionState = MutableSharedFlow<SearchLocalActionState>()
-    val actionState = _actionState.asSharedFlow()
+    private val heldActions = HeldActions()
+
+    /**
+     * Each new collector first receives the latest status of every kind, then the request that was
+     * missed while nothing collected, if there is one. The request goes to one collector only.
+     * Actions emitted during this hand-over follow it, because the subscription is already
+     * registered when the block runs.
+     */
+    val actionState = _actionState.onSubscription {
+        heldActions.latestStatuses().forEach { status -> emit(status) }
+        heldActions.takeRequest()?.let { request -> emit(request) }
+    }
 
     /**
      * Exposed directly from the login repository, so the view observes the account's package type
@@ -129,8 +141,8 @@
     }
 
     /**
-     * One-off commands for the view; the ids they carry are forwarded as the strings this class
-     * received.
+     * Status updates and one-off requests for the view, told apart by HeldActions.isStatus. The
+     * ids they carry are forwarded as the strings this class received.
      */
     sealed class SearchLocalActionState {
         data class OpenAlbumDetailFragment(
@@ -190,6 +202,79 @@
     }
 
     /**
+     * Keeps what a view that is not collecting would otherwise miss: the newest status of each
+     * kind and at most one undelivered request. It has no locking and must only be used on the
+     * main thread.
+     */
+    private class HeldActions {
+        private val statuses = mutableMapOf<Class<out SearchLocalActionState>, SearchLocalActionState>()
+        private var heldRequest: SearchLocalActionState? = null
+        private var newestRequestId = 0
+
+        /**
+         * A status stays valid until the next one of its kind. Everything else is a request that
+         * the view must carry out once.
+         */
+        fun isStatus(action: SearchLocalActionState): Boolean = when (action) {
+            is SearchLocalActionState.UpdateNowPlayingTrackIndicator,
+            is SearchLocalActionState.UpdateHighTierStatus,
+            is SearchLocalActionState.UpdateGracePeriodStatus -> true
+
+            is SearchLocalActionState.OpenAlbumDetailFragment,
+            is SearchLocalActionState.OpenArtistDetailFragment,
+            is SearchLocalActionState.OpenArtistAlbumDetailFragment,
+            is SearchLocalActionState.OpenUserMadeDetailFragment,
+            is SearchLocalActionState.OpenNowPlayingFragment,
+            is SearchLocalActionState.OnMyUtaInvalidClick,
+            is SearchLocalActionState.OnDemandInvalidClick,
+            is SearchLocalActionState.CreateBottomSheetMenu -> false
+        }
+
+        fun keepStatus(status: SearchLocalActionState) {
+            statuses[status.javaClass] = status
+        }
+
+        fun latestStatuses(): List<SearchLocalActionState> = statuses.values.toList()
+
+        fun forgetNowPlayingIndicator() {
+            statuses.remove(SearchLocalActionState.UpdateNowPlayingTrackIndicator::class.java)
+        }
+
+        /**
+         * Marks a new tap as the newest one, which supersedes every earlier request.
+         */
+        fun beginRequest(): Int {
+            heldRequest = null
+            newestRequestId++
+            return newestRequestId
+        }
+
+        /**
+         * Ignores a request that a later tap has superseded, so it cannot resurface when the user
+         * returns to the screen.
+         */
+        fun holdRequest(request: SearchLocalActionState, requestId: Int) {
+            if (requestId == newestRequestId) {
+                heldRequest = request
+            }
+        }
+
+        fun takeRequest(): SearchLocalActionState? {
+            val request = heldRequest
+            heldRequest = null
+            return request
+        }
+
+        /**
+         * Raising the id also keeps results that are still on their way from being held.
+         */
+        fun dropRequests() {
+            heldRequest = null
+            newestRequestId++
+        }
+    }
+
+    /**
      * ON_START runs every time the screen becomes visible, so the grace-period and high-tier flags
      * are refreshed on each return. ON_STOP calls stopListenData as the counterpart of
      * startListenData.
@@ -204,12 +289,17 @@
 
             Lifecycle.Event.ON_STOP -> {
                 stopListenData()
+                // Playback may change while the screen is stopped, so the last indicator must not
+                // be handed to the next collector.
+                heldActions.forgetNowPlayingIndicator()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 // Cancels use cases registered under UI, so their results do not arrive after the
                 // screen is destroyed. ON_START does not restart them, so this is not done on stop.
                 cancelUseCase(UI)
+                // A result that is already held belongs to the destroyed screen as well.
+                heldActions.dropRequests()
             }
 
             else -> Unit
@@ -339,8 +429,9 @@
     fun loadAlbumList(artistId: String, query: String) {
         val artistDetailUseCase = artistDetailUseCaseProvider.get()
         artistDetailUseCase.artistId = artistId.toLong()
+        val requestId = heldActions.beginRequest()
         artistDetailUseCase.setOnSuccessListener { data: Array<Any?>? ->
-            emitActionState(SearchLocalActionState.OpenArtistDetailFragment(artistId))
+            emitActionState(SearchLocalActionState.OpenArtistDetailFragment(artistId), requestId)
         }
         executor.asyncExecute(
             artistDetailUseCase,
@@ -389,13 +480,13 @@
     }
 
     /**
-     * All three context-menu requests share onLoadLocalItemContextMenuSuccessListener, so each one
-     * ends in a CreateBottomSheetMenu action.
+     * All three context-menu requests get their listener from createContextMenuSuccessListener, so
+     * each one ends in a CreateBottomSheetMenu action tied to the tap that asked for it.
      */
     fun startAlbumContextMenuIntent(albumId: String) {
         val getLocalAlbumContextMenuUseCase = getLocalAlbumContextMenuUseCaseProvider.get()
         getLocalAlbumContextMenuUseCase.albumId = albumId
-        getLocalAlbumContextMenuUseCase.setOnSuccessListener(onLoadLocalItemContextMenuSuccessListener)
+        getLocalAlbumContextMenuUseCase.setOnSuccessListener(createContextMenuSuccessListener(heldActions.beginRequest()))
         executor.asyncExecute(
             getLocalAlbumContextMenuUseCase,
             getLocalAlbumContextMenuUseCase.TAG,
@@ -406,7 +497,7 @@
     fun startTrackContextMenuIntent(trackProperty: TrackProperty) {
         val localTrackContextMenuUseCase = getLocalTrackContextMenuUseCaseProvider.get()
         localTrackContextMenuUseCase.trackProperty = trackProperty
-        localTrackContextMenuUseCase.setOnSuccessListener(onLoadLocalItemContextMenuSuccessListener)
+        localTrackContextMenuUseCase.setOnSuccessListener(createContextMenuSuccessListener(heldActions.beginRequest()))
         executor.asyncExecute(
             localTrackContextMenuUseCase,
             localTrackContextMenuUseCase.TAG,
@@ -417,7 +508,7 @@
     fun startArtistContextMenuIntent(artistId: String) {
         val getLocalArtistContextMenuUseCase = getLocalArtistContextMenuUseCaseProvider.get()
         getLocalArtistContextMenuUseCase.artistId = artistId
-        getLocalArtistContextMenuUseCase.setOnSuccessListener(onLoadLocalItemContextMenuSuccessListener)
+        getLocalArtistContextMenuUseCase.setOnSuccessListener(createContextMenuSuccessListener(heldActions.beginRequest()))
         executor.asyncExecute(
             getLocalArtistContextMenuUseCase,
             getLocalArtistContextMenuUseCase.TAG,
@@ -494,10 +585,26 @@
 
     /**
      * A coroutine is launched per action, so callers outside coroutines can emit and are never
-     * blocked while emit suspends for collectors.
-     */
-    private fun emitActionState(actionState: SearchLocalActionState): Job = viewModelScope.launch {
-        _actionState.emit(actionState)
+     * blocked while emit suspends for collectors. A status is always remembered for later
+     * collectors, while a request is held only when nothing collects. requestId names the tap that
+     * an asynchronous result answers; without it the action counts as a new tap.
+     */
+    private fun emitActionState(
+        actionState: SearchLocalActionState,
+        requestId: Int? = null
+    ): Job = viewModelScope.launch {
+        if (heldActions.isStatus(actionState)) {
+            heldActions.keepStatus(actionState)
+            _actionState.emit(actionState)
+            return@launch
+        }
+
+        val currentRequestId = requestId ?: heldActions.beginRequest()
+        if (_actionState.subscriptionCount.value > 0) {
+            _actionState.emit(actionState)
+        } else {
+            heldActions.holdRequest(actionState, currentRequestId)
+        }
     }
 
     /**
@@ -515,10 +622,11 @@
     }
 
     /**
-     * data[0] must hold the menu entries as a list; the same handler serves album, track and
-     * artist menus.
-     */
-    private val onLoadLocalItemContextMenuSuccessListener = UseCase.OnSuccessListener { data: Array<Any?> ->
-        emitActionState(SearchLocalActionState.CreateBottomSheetMenu(data[0] as List<ContextMenuInfo>))
+     * data[0] must hold the menu entries as a list; album, track and artist menus all use this
+     * handler. Each request gets its own listener, because the result has to carry the requestId
+     * of its tap.
+     */
+    private fun createContextMenuSuccessListener(requestId: Int) = UseCase.OnSuccessListener { data: Array<Any?> ->
+        emitActionState(SearchLocalActionState.CreateBottomSheetMenu(data[0] as List<ContextMenuInfo>), requestId)
     }
 }
